Every Otobid binding sits in OtobidModule, and its use cases take the app-wide unqualified CoroutineDispatcher. A Hilt test that wants a fake OtobidRepository must therefore uninstall the module and declare all six use cases again. A test that wants its own dispatcher for Otobid must change it for the whole app.

Make the repository side and the dispatcher replaceable on their own, with the use case bindings left in OtobidModule. Uninstalling OtobidModule will then remove only the use cases. Production injection must give the same objects and the same dispatcher as today, still unscoped.

OtobidModule is a single Hilt object installed in SingletonComponent. It covers two different jobs. One is the data chain, where Retrofit yields OtobidApiService, then OtobidRemoteDataSource, then OtobidRepositoryImpl. The other is the construction of six use cases from an OtobidRepository and a CoroutineDispatcher. In production it does not matter that both live in one object, because Dagger resolves bindings by type and not by the module they come from.

It does matter in a Hilt test, because the module is the unit that a test can swap. Both UninstallModules and TestInstallIn name module classes, not single provider functions. Adding a second OtobidRepository binding next to the existing one is not a way out either, since Dagger rejects duplicate bindings for the same key. So the only way to fake the repository is to take out the whole of OtobidModule.

Consider a test that needs FetchDeliveryInformationUseCase on top of a fake repository that returns a canned response. Today it uninstalls OtobidModule and loses the data chain together with all six use case providers. It then has to declare the fake, and it must also repeat the provider of every use case that its component still needs. If the module keeps only the use cases, the same test replaces the data module, provides one OtobidRepository, and gets FetchDeliveryInformationUseCase from the real provider.

The dispatcher has a related problem with a different cause. Each use case provider asks for a plain CoroutineDispatcher, and the comment on provideOtobidUseCase says that this requires exactly one unqualified binding in the singleton component. That binding is shared by anything else in the app that asks for the same type. Otobid therefore has no key of its own that a test, or a later production change, could point somewhere else.

Take a test that wants the Otobid use cases on a StandardTestDispatcher while the app binds Dispatchers.IO. At present it has to replace the unqualified binding, so every other consumer of CoroutineDispatcher moves to the test dispatcher too. With a qualified key, the test provides StandardTestDispatcher under that key only. The six use cases receive it, and any other consumer still receives Dispatchers.IO.

I therefore want three modules, one for each thing that can sensibly be replaced. OtobidDataModule holds the service, the data source and the repository. OtobidDispatcherModule holds the dispatcher choice. OtobidModule keeps the six use cases. I considered putting the dispatcher into the data module, but then a test that only wants a fake repository would also have to supply a dispatcher, which is a smaller version of the same problem.

For the dispatcher key I add a qualifier annotation, OtobidDispatcher, built on Qualifier from javax.inject, which Dagger already relies on. A Named string would also work, but a typo in the string would only show up as a missing binding, whereas a misspelt annotation is an unresolved reference at the exact line. Binary retention is enough, because Dagger reads the annotation at compile time and nothing looks it up by reflection.

The production value of the qualified key must not change, and I do not want this file to start choosing between Dispatchers.IO and Dispatchers.Default. So provideOtobidDispatcher takes the unqualified CoroutineDispatcher and returns it as it is. If the app binds Dispatchers.IO, AppointmentSuccessUseCase receives Dispatchers.IO today and receives the same object afterwards. There is no cycle, because the qualified and unqualified dispatchers are different keys to Dagger.

The warning about the single unqualified binding still holds, but it applies to one provider now instead of six. I move it to provideOtobidDispatcher, where the unqualified parameter is. The comment on provideOtobidUseCase then has to say something else, namely that a request without the qualifier would still compile and would silently go past the replaceable binding. That is the easiest mistake to make when a seventh use case is added.

For the same reason all six providers have to change together. If one of them kept the plain CoroutineDispatcher, the graph would build and production would look right, but a test that replaces the Otobid dispatcher would have one use case running on the app's dispatcher. Parameter names stay as they are, so the named arguments passed to the use case constructors need no change.

I leave scoping alone. The header states that nothing is scoped and that each use case injection rebuilds the chain down to a new Retrofit proxy. Marking the repository as a singleton is tempting while I am here, but it would make the use cases share one OtobidRepositoryImpl, and that is only safe if the class keeps no state. It is a separate decision, so the header keeps that statement.

Keeping the name OtobidModule for the use cases is deliberate, since they are what the rest of the app most likely injects. There is one compatibility point. A test that already uninstalls OtobidModule and supplies its own repository would now meet a duplicate OtobidRepository binding, because the data module stays installed. It would have to name OtobidDataModule as well or instead. Whether such a test exists still has to be checked.

Replacing the data module also removes the bindings for OtobidApiService and OtobidRemoteDataSource. The use cases do not ask for either of them, so a fake OtobidRepository is enough for the use cases. If some other class injects the service or the data source directly, the test component would fail to build with a missing binding, which is a clear message at compile time. I mention this in the comment on the data module.

Two Hilt tests would pin this down. The first replaces only OtobidDataModule with a fake repository, injects all six use cases and checks that a call reaches the fake. The second replaces only OtobidDispatcherModule with a test dispatcher, and checks that Otobid work waits for that scheduler while an injected unqualified CoroutineDispatcher is still the app's own. A further check without any replacement can assert that the qualified and unqualified dispatchers are the same instance, provided that the app's binding returns a constant such as Dispatchers.IO.

@@ -1,9 +1,16 @@
 /*
- * Assembles the Otobid dynamic-screen feature for Hilt's singleton component. Retrofit yields
- * OtobidApiService, which feeds OtobidRemoteDataSource, which feeds OtobidRepositoryImpl. Six use
- * cases are then built from that OtobidRepository plus a CoroutineDispatcher, with both passed by
- * name. None of the providers is scoped, so every use case injection rebuilds the whole chain,
- * down to a new Retrofit proxy.
+ * Assembles the Otobid dynamic-screen feature for Hilt's singleton component, in three modules
+ * that a Hilt test can replace one at a time:
+ *
+ * - OtobidDataModule: Retrofit yields OtobidApiService, which feeds OtobidRemoteDataSource, which
+ *   feeds OtobidRepositoryImpl.
+ * - OtobidDispatcherModule: the CoroutineDispatcher handed to the use cases, marked with
+ *   OtobidDispatcher.
+ * - OtobidModule: six use cases built from that OtobidRepository and that dispatcher, with both
+ *   passed by name.
+ *
+ * None of the providers is scoped, so every use case injection rebuilds the whole chain, down to
+ * a new Retrofit proxy.
  */
 package com.jalvera.london.data.di.otobid
 
@@ -21,12 +28,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
 
+/**
+ * Marks the CoroutineDispatcher that the Otobid use cases receive, so that it can be replaced
+ * without changing the unqualified dispatcher for the rest of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OtobidDispatcher
+
+/**
+ * Builds the chain from Retrofit to OtobidRepository. A test that replaces this module has to
+ * provide only an OtobidRepository for the use cases; OtobidApiService and OtobidRemoteDataSource
+ * are then unbound, which matters only to code that injects them directly.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-object OtobidModule {
+object OtobidDataModule {
 
     /**
      * Declares its own Retrofit-created service instead of reusing LondonApiService; the Retrofit
@@ -63,14 +84,48 @@
         )
     }
 
+}
+
+/**
+ * Chooses the dispatcher for the Otobid use cases. It is kept apart from OtobidDataModule so that
+ * a test can replace the repository and the dispatcher independently.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object OtobidDispatcherModule {
+
     /**
-     * The dispatcher parameter carries no qualifier, so Dagger needs exactly one unqualified
-     * CoroutineDispatcher binding in the singleton component, or the build fails.
+     * Passes on the app's own dispatcher. The dispatcher parameter carries no qualifier, so Dagger
+     * needs exactly one unqualified CoroutineDispatcher binding in the singleton component, or the
+     * build fails.
+     */
+    @OtobidDispatcher
+    @Provides
+    fun provideOtobidDispatcher(
+        dispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher {
+        return dispatcher
+    }
+
+}
+
+/**
+ * Builds the use cases from the OtobidRepository and OtobidDispatcher bindings, wherever those
+ * come from.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object OtobidModule {
+
+    /**
+     * Every use case provider has to request the dispatcher with OtobidDispatcher. Without the
+     * qualifier the build still succeeds, but the use case gets the app's unqualified dispatcher
+     * even when a test replaces OtobidDispatcherModule.
      */
     @Provides
     fun provideOtobidUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): OtobidUseCase {
         return OtobidUseCase(
             repository = repository,
@@ -85,7 +140,7 @@
     @Provides
     fun provideFetchDeliveryInformationUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): FetchDeliveryInformationUseCase {
         return FetchDeliveryInformationUseCase(
             repository = repository,
@@ -96,7 +151,7 @@
     @Provides
     fun provideFetchInappropriateVehicleInformationUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): FetchInappropriateVehicleInformationUseCase {
         return FetchInappropriateVehicleInformationUseCase(
             repository = repository,
@@ -107,7 +162,7 @@
     @Provides
     fun provideFetchPreValuationInformationUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): FetchPreValuationInformationUseCase {
         return FetchPreValuationInformationUseCase(
             repository = repository,
@@ -118,7 +173,7 @@
     @Provides
     fun provideFetchOtobidTransformAuctionUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): FetchOtobidTransformAuctionUseCase {
         return FetchOtobidTransformAuctionUseCase(
             repository = repository,
@@ -133,7 +188,7 @@
     @Provides
     fun provideAppointmentSuccessUseCase(
         repository: OtobidRepository,
-        dispatcher: CoroutineDispatcher,
+        @OtobidDispatcher dispatcher: CoroutineDispatcher,
     ): AppointmentSuccessUseCase {
         return AppointmentSuccessUseCase(
             repository = repository,
